On the site map, tapping one of the seven category icons marks it as selected, drops that category's pins and jumps the map to its area. There is no way back: once a category has been chosen, some category always stays selected, and tapping the selected icon again only repeats the same work. Visitors who want to look at the plain map cannot clear it.

Tapping the selected icon a second time should unselect it, remove the pins and leave the map scrolled where it is. Choosing a different category must work as it does today.

The click handler treats each of the seven category icons as a one-way choice. Every case gives its own icon the selected drawable, gives the other six their plain drawables and a transparent background, builds the pins for that category and then calls scrollTo on both scroll views. Nothing in a case asks whether the icon was already selected, so a second tap on the same icon goes through exactly the same steps as the first.

That is the gap for a visitor. Before any tap the map carries no category; after the first tap there is always one. The only thing a further tap can do is swap one set of pins for another, so pins that cover part of the map stay there until a different set covers some other part of it. A second tap on the highlighted icon is the natural gesture for turning it off, and today it buys nothing except a repeated jump.

The cause is that the fragment never records which category is showing. The knowledge exists only as drawables that have been pushed into seven image views, and I do not want to read it back from there. So the first thing I need is a field for the selected icon, null when there is none. Holding the ImageView itself is enough, because each category has exactly one icon and the cases already name it.

With that field the decision is one comparison: if the tapped icon is the one in mSelectedIcon, the selection becomes null, otherwise it becomes the tapped icon. I could put that check at the top of every case and leave the rest alone, but the unselect path needs all seven icons in their plain state, which none of the present cases produces. That would mean yet another copy of the block of image and background calls, or seven small variants of it.

Those blocks are already the awkward part of this method. The same plain drawables are spelled out in each case, in slightly different order, and a change to one icon has to be repeated seven times without a slip. Since the feature needs the icons drawn from a known selection anyway, I prefer to have a single toggleCategory method that settles the selection and then refreshes every icon from it. Each icon's pair of drawables is then written once, next to the others.

The per-icon step, updateIcon, keeps today's rule precisely. The selected icon gets its selected drawable and its background is left alone; every other icon gets its plain drawable and R.drawable.transparent as background. When nothing is selected, all seven fall into the second branch, so the icon being turned off ends up exactly as it does now when another category is picked.

toggleCategory returns whether the tapped category is now selected, and each case builds its pins and moves the map only when that is true. I keep the switch and its separate pin builder calls instead of replacing them with a table of categories. The builders are distinct methods, and driving them from a table in this code style would need an anonymous class per category, which is more machinery than seven short cases deserve.

The scroll calls come in pairs, with the same two scaled numbers going to the horizontal and the vertical scroll view. I fold each pair into scrollMapTo, which takes the unscaled offset and applies the density itself. The offsets remain in the cases, where they can be compared: 425 and 168 for food, 330 and 100 for toilets, 250 and 0 for both gates and shopping.

Take density 2 and a tap on courts. Under the present lines the courts icon is selected, its pins are built and both views go to (130, 336). A second tap sets the same drawables, builds the pins again and jumps to (130, 336) again, even if the visitor has panned elsewhere. Under the new lines the first tap finds mSelectedIcon null, so it gives the same result as today. The second finds mSelectedIcon equal to mImgCourt, sets it to null, draws all seven icons plain, clears the overlay and returns false, so no pins are built and no scroll happens.

Switching is the case that must not move. At density 2, courts followed by food makes mImgFood the selected icon, puts courts back to its plain drawable and a transparent background, builds the food pins and goes to (850, 336), which is what the present food case does. A third tap, on courts again, counts as a fresh selection because food is the selected icon by then; only two taps in a row on the same category icon turn it off. Taps on pins or on empty map in between do not touch the field, so they do not break that sequence.

One thing does get lost, and I accept it deliberately. Today a visitor who has panned away can tap the highlighted icon to jump back to that category's area; after this, the same tap turns the category off, and a further one brings the pins and the jump back. I leave the scroll position untouched on unselect, because someone clearing the pins most likely wants to see the very spot they are looking at, and a jump would take it away from them.

An open pin label needs a thought as well. The label probably lives in the same overlay as the pins, so clearing the overlay takes it away along with them, and the common code after the switch should then reset the label state just as it does when one category replaces another. I expect nothing extra to be needed there, but it deserves a check by hand: open a label, then tap the selected icon.

The field must also follow the views. init looks up all the icons, and if the fragment's view is created anew on the same instance, an old ImageView held in mSelectedIcon would no longer match any icon on screen. A tap would still behave, since an outdated reference never equals the new view, but it would keep a dead view alive for no reason. Setting the field to null right after the lookups keeps it honest. EventInfoActivity creates the fragment by its class name, and neither that name nor the way it is constructed changes.

A test should pin down both directions for every icon, not just one, since each case now depends on passing its own view to toggleCategory. For each category: one tap shows the selected drawable on that icon alone, fills the overlay and scrolls to the category's scaled offset; a second tap leaves all seven icons plain, the overlay empty and the scroll position as it was. I would add one sequence that goes from one category to another and back, to prove that the return tap selects and does not clear. The comments that say exactly one icon is always selected also have to change, because that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable site map with seven category icons: tapping one gives only that icon its
  * selected drawable, rebuilds the pin overlay from that category's coordinate and name resources,
- * and jumps the map to a fixed, density-scaled offset. Icons, pins, the overlay and the popup
+ * and jumps the map to a fixed, density-scaled offset. Tapping the selected icon again unselects
+ * it and removes its pins without moving the map. Icons, pins, the overlay and the popup
  * label all send taps to the same onClick, which tells them apart: a pin opens its label, anything
  * else closes the open one. Pins and the label are placed in a FrameLayout by margins, and the
  * label takes a second layout pass to centre itself once its size is known. After each click the
@@ -49,11 +50,15 @@
 	private static final int PIN_HEIGHT = 34;
 
 	/**
-	 * Category icons; each onClick case gives exactly one of them its selected drawable and the
-	 * other six their plain ones.
+	 * Category icons; toggleCategory gives at most one of them its selected drawable and all the
+	 * others their plain ones.
 	 */
 	ImageView mImgCourt, mImgFood, mImgToilets, mImgFirstAid, mImgTransp,
 			mImgGate, mImgShop;
+	/**
+	 * Icon of the category whose pins are showing, or null while the map shows no category.
+	 */
+	private ImageView mSelectedIcon;
 	/**
 	 * Stays 0 until init runs, so applyDensity returns 0 for every input if called earlier.
 	 */
@@ -99,6 +104,8 @@
 		mImgTransp = (ImageView) findViewById(R.id.vi_transport);
 		mImgGate = (ImageView) findViewById(R.id.vi_gates);
 		mImgShop = (ImageView) findViewById(R.id.vi_shop);
+		// The icons have just been looked up, so none of them has been selected yet.
+		mSelectedIcon = null;
 
 		mImgCourt.setOnClickListener(this);
 		mImgFood.setOnClickListener(this);
@@ -154,173 +161,64 @@
 		// switch runs.
 		switch (v.getId()) {
 
-		// Each case selects its own icon, resets the other six to plain drawables and clears their
-		// backgrounds (the chosen icon's background is left as is), rebuilds the pins, then jumps
-		// both scroll views to one scaled offset; courts at density 2 goes to (130, 336).
+		// Each case toggles its own icon. Only if that leaves the category selected does it build
+		// the pins and jump both scroll views to one scaled offset; courts at density 2 goes to
+		// (130, 336).
 		case R.id.vi_courts:
-			mImgCourt
-					.setImageResource(R.drawable.ic_visitorinfo_nav_courts_selected);
-			mImgFood.setImageResource(R.drawable.ic_visitorinfo_nav_food);
-			mImgToilets.setImageResource(R.drawable.ic_visitorinfo_nav_toilets);
-			mImgFirstAid
-					.setImageResource(R.drawable.ic_visitorinfo_nav_firstaid);
-			mImgTransp
-					.setImageResource(R.drawable.ic_visitorinfo_nav_transport);
-			mImgGate.setImageResource(R.drawable.ic_visitorinfo_nav_gates);
-			mImgShop.setImageResource(R.drawable.ic_visitorinfo_nav_shopping);
-
-			mImgFood.setBackgroundResource(R.drawable.transparent);
-			mImgToilets.setBackgroundResource(R.drawable.transparent);
-			mImgFirstAid.setBackgroundResource(R.drawable.transparent);
-			mImgTransp.setBackgroundResource(R.drawable.transparent);
-			mImgGate.setBackgroundResource(R.drawable.transparent);
-			mImgShop.setBackgroundResource(R.drawable.transparent);
-			createCourtPinImages();
-			// scrollTo jumps at once, unlike the smoothScrollTo used for the delayed scroll in
-			// init.
-			mHcMap.scrollTo(applyDensity(65), applyDensity(168));
-			mScrollViewMap.scrollTo(applyDensity(65), applyDensity(168));
+			if (toggleCategory(mImgCourt)) {
+				createCourtPinImages();
+				scrollMapTo(65, 168);
+			}
 
 			break;
 		case R.id.vi_food:
-			mImgFood.setImageResource(R.drawable.ic_visitorinfo_nav_food_selected);
-			mImgCourt.setImageResource(R.drawable.ic_visitorinfo_nav_courts);
-			mImgToilets.setImageResource(R.drawable.ic_visitorinfo_nav_toilets);
-			mImgFirstAid.setImageResource(R.drawable.ic_visitorinfo_nav_firstaid);
-			mImgTransp.setImageResource(R.drawable.ic_visitorinfo_nav_transport);
-			mImgGate.setImageResource(R.drawable.ic_visitorinfo_nav_gates);
-			mImgShop.setImageResource(R.drawable.ic_visitorinfo_nav_shopping);
-
-			mImgCourt.setBackgroundResource(R.drawable.transparent);
-			mImgToilets.setBackgroundResource(R.drawable.transparent);
-			mImgFirstAid.setBackgroundResource(R.drawable.transparent);
-			mImgTransp.setBackgroundResource(R.drawable.transparent);
-			mImgGate.setBackgroundResource(R.drawable.transparent);
-			mImgShop.setBackgroundResource(R.drawable.transparent);
-
-			createFoodPinImages();
-			mHcMap.scrollTo(applyDensity(425), applyDensity(168));
-			mScrollViewMap.scrollTo(applyDensity(425), applyDensity(168));
+			if (toggleCategory(mImgFood)) {
+				createFoodPinImages();
+				scrollMapTo(425, 168);
+			}
 
 			break;
 		case R.id.vi_toilets:
-			mImgToilets
-					.setImageResource(R.drawable.ic_visitorinfo_nav_toilets_selected);
-			mImgFood.setImageResource(R.drawable.ic_visitorinfo_nav_food);
-			mImgCourt.setImageResource(R.drawable.ic_visitorinfo_nav_courts);
-			mImgFirstAid
-					.setImageResource(R.drawable.ic_visitorinfo_nav_firstaid);
-			mImgTransp
-					.setImageResource(R.drawable.ic_visitorinfo_nav_transport);
-			mImgGate.setImageResource(R.drawable.ic_visitorinfo_nav_gates);
-			mImgShop.setImageResource(R.drawable.ic_visitorinfo_nav_shopping);
-
-			mImgCourt.setBackgroundResource(R.drawable.transparent);
-			mImgFood.setBackgroundResource(R.drawable.transparent);
-			mImgFirstAid.setBackgroundResource(R.drawable.transparent);
-			mImgTransp.setBackgroundResource(R.drawable.transparent);
-			mImgGate.setBackgroundResource(R.drawable.transparent);
-			mImgShop.setBackgroundResource(R.drawable.transparent);
-
-			// Restrooms use offset (330, 100), scaled by density before both scroll calls.
-			createRestroomsPinImages();
-			mHcMap.scrollTo(applyDensity(330), applyDensity(100));
-			mScrollViewMap.scrollTo(applyDensity(330), applyDensity(100));
+			if (toggleCategory(mImgToilets)) {
+				createRestroomsPinImages();
+				scrollMapTo(330, 100);
+			}
 
 			break;
 
 		case R.id.vi_transport:
 
-			mImgTransp
-					.setImageResource(R.drawable.ic_visitorinfo_nav_transport_selected);
-			mImgFirstAid.setImageResource(R.drawable.ic_visitorinfo_nav_firstaid);
-			mImgToilets.setImageResource(R.drawable.ic_visitorinfo_nav_toilets);
-			mImgFood.setImageResource(R.drawable.ic_visitorinfo_nav_food);
-			mImgCourt.setImageResource(R.drawable.ic_visitorinfo_nav_courts);
-			mImgGate.setImageResource(R.drawable.ic_visitorinfo_nav_gates);
-			mImgShop.setImageResource(R.drawable.ic_visitorinfo_nav_shopping);
-			mImgCourt.setBackgroundResource(R.drawable.transparent);
-			mImgFood.setBackgroundResource(R.drawable.transparent);
-			mImgToilets.setBackgroundResource(R.drawable.transparent);
-			mImgFirstAid.setBackgroundResource(R.drawable.transparent);
-			mImgGate.setBackgroundResource(R.drawable.transparent);
-			mImgShop.setBackgroundResource(R.drawable.transparent);
-			createTransportPinImages();
-			mHcMap.scrollTo(applyDensity(0), applyDensity(168));
-			mScrollViewMap.scrollTo(applyDensity(0), applyDensity(168));
+			if (toggleCategory(mImgTransp)) {
+				createTransportPinImages();
+				scrollMapTo(0, 168);
+			}
 
 			break;
 
 		case R.id.vi_firstaid:
 
-			mImgFirstAid
-					.setImageResource(R.drawable.ic_visitorinfo_nav_firstaid_selected);
-			mImgToilets.setImageResource(R.drawable.ic_visitorinfo_nav_toilets);
-			mImgFood.setImageResource(R.drawable.ic_visitorinfo_nav_food);
-			mImgCourt.setImageResource(R.drawable.ic_visitorinfo_nav_courts);
-			mImgTransp
-					.setImageResource(R.drawable.ic_visitorinfo_nav_transport);
-			mImgGate.setImageResource(R.drawable.ic_visitorinfo_nav_gates);
-			mImgShop.setImageResource(R.drawable.ic_visitorinfo_nav_shopping);
-
-			mImgCourt.setBackgroundResource(R.drawable.transparent);
-			mImgFood.setBackgroundResource(R.drawable.transparent);
-			mImgToilets.setBackgroundResource(R.drawable.transparent);
-			mImgTransp.setBackgroundResource(R.drawable.transparent);
-			mImgGate.setBackgroundResource(R.drawable.transparent);
-			mImgShop.setBackgroundResource(R.drawable.transparent);
-			createFirstAidPinImages();
-			mHcMap.scrollTo(applyDensity(425), applyDensity(50));
-			mScrollViewMap.scrollTo(applyDensity(425), applyDensity(50));
+			if (toggleCategory(mImgFirstAid)) {
+				createFirstAidPinImages();
+				scrollMapTo(425, 50);
+			}
 
 			break;
 
 		case R.id.vi_gates:
 
-			mImgGate.setImageResource(R.drawable.ic_visitorinfo_nav_gates_selected);
-			mImgTransp
-					.setImageResource(R.drawable.ic_visitorinfo_nav_transport);
-			mImgFirstAid
-					.setImageResource(R.drawable.ic_visitorinfo_nav_firstaid);
-			mImgToilets.setImageResource(R.drawable.ic_visitorinfo_nav_toilets);
-			mImgFood.setImageResource(R.drawable.ic_visitorinfo_nav_food);
-			mImgCourt.setImageResource(R.drawable.ic_visitorinfo_nav_courts);
-			mImgShop.setImageResource(R.drawable.ic_visitorinfo_nav_shopping);
-
-			mImgCourt.setBackgroundResource(R.drawable.transparent);
-			mImgFood.setBackgroundResource(R.drawable.transparent);
-			mImgToilets.setBackgroundResource(R.drawable.transparent);
-			mImgFirstAid.setBackgroundResource(R.drawable.transparent);
-			mImgTransp.setBackgroundResource(R.drawable.transparent);
-			mImgShop.setBackgroundResource(R.drawable.transparent);
-			createGatesPinImages();
-			mHcMap.scrollTo(applyDensity(250), applyDensity(0));
-			mScrollViewMap.scrollTo(applyDensity(250), applyDensity(0));
+			if (toggleCategory(mImgGate)) {
+				createGatesPinImages();
+				scrollMapTo(250, 0);
+			}
 
 			break;
 		case R.id.vi_shop:
-			mImgShop.setImageResource(R.drawable.ic_visitorinfo_nav_shopping_selected);
-			mImgGate.setImageResource(R.drawable.ic_visitorinfo_nav_gates);
-			mImgTransp
-					.setImageResource(R.drawable.ic_visitorinfo_nav_transport);
-			mImgFirstAid
-					.setImageResource(R.drawable.ic_visitorinfo_nav_firstaid);
-			mImgToilets.setImageResource(R.drawable.ic_visitorinfo_nav_toilets);
-			mImgFood.setImageResource(R.drawable.ic_visitorinfo_nav_food);
-			mImgCourt.setImageResource(R.drawable.ic_visitorinfo_nav_courts);
-
-			mImgCourt.setBackgroundResource(R.drawable.transparent);
-			mImgFood.setBackgroundResource(R.drawable.transparent);
-			mImgToilets.setBackgroundResource(R.drawable.transparent);
-			mImgFirstAid.setBackgroundResource(R.drawable.transparent);
-			mImgTransp.setBackgroundResource(R.drawable.transparent);
-			mImgGate.setBackgroundResource(R.drawable.transparent);
-
-			createShoppingPinImages();
-			// Shopping reuses the gates offset, so both categories land on (250, 0) before
-			// scaling.
-			mHcMap.scrollTo(applyDensity(250), applyDensity(0));
-			mScrollViewMap.scrollTo(applyDensity(250), applyDensity(0));
+			if (toggleCategory(mImgShop)) {
+				createShoppingPinImages();
+				// Shopping reuses the gates offset, so both categories land on (250, 0) before
+				// scaling.
+				scrollMapTo(250, 0);
+			}
 			break;
 		}
 		/**
@@ -342,6 +240,64 @@
 		// Runs after every click, including pin and label taps, so the table ends up drawn above
 		// whatever the click added.
 		resetTabs();
+	}
+
+	/**
+	 * Selects the category of the tapped icon, or unselects it if it is the selected one already,
+	 * and redraws all seven icons to match. Unselecting also empties the pin overlay; the scroll
+	 * position is never touched here.
+	 * 
+	 * @return true if the tapped category is now selected and still needs its pins and its scroll
+	 *         offset, false if the map now shows no category
+	 */
+	private boolean toggleCategory(ImageView tapped) {
+		boolean selected = tapped != mSelectedIcon;
+		mSelectedIcon = selected ? tapped : null;
+
+		updateIcon(mImgCourt, R.drawable.ic_visitorinfo_nav_courts,
+				R.drawable.ic_visitorinfo_nav_courts_selected);
+		updateIcon(mImgFood, R.drawable.ic_visitorinfo_nav_food,
+				R.drawable.ic_visitorinfo_nav_food_selected);
+		updateIcon(mImgToilets, R.drawable.ic_visitorinfo_nav_toilets,
+				R.drawable.ic_visitorinfo_nav_toilets_selected);
+		updateIcon(mImgFirstAid, R.drawable.ic_visitorinfo_nav_firstaid,
+				R.drawable.ic_visitorinfo_nav_firstaid_selected);
+		updateIcon(mImgTransp, R.drawable.ic_visitorinfo_nav_transport,
+				R.drawable.ic_visitorinfo_nav_transport_selected);
+		updateIcon(mImgGate, R.drawable.ic_visitorinfo_nav_gates,
+				R.drawable.ic_visitorinfo_nav_gates_selected);
+		updateIcon(mImgShop, R.drawable.ic_visitorinfo_nav_shopping,
+				R.drawable.ic_visitorinfo_nav_shopping_selected);
+
+		if (!selected) {
+			// Only needed here: each pin builder clears the overlay itself before filling it.
+			clearPins();
+		}
+		return selected;
+	}
+
+	/**
+	 * Gives the icon the drawable that fits mSelectedIcon. The selected icon's background is left
+	 * as is; every other icon gets a transparent one.
+	 */
+	private void updateIcon(ImageView icon, int plainRes, int selectedRes) {
+		if (icon == mSelectedIcon) {
+			icon.setImageResource(selectedRes);
+		} else {
+			icon.setImageResource(plainRes);
+			icon.setBackgroundResource(R.drawable.transparent);
+		}
+	}
+
+	/**
+	 * Jumps both scroll views to the given offset, scaled by density. scrollTo moves at once,
+	 * unlike the smoothScrollTo used for the delayed scroll in init.
+	 */
+	private void scrollMapTo(int x, int y) {
+		final int scaledX = applyDensity(x);
+		final int scaledY = applyDensity(y);
+		mHcMap.scrollTo(scaledX, scaledY);
+		mScrollViewMap.scrollTo(scaledX, scaledY);
 	}
 
 	/**
